The comment list always shows a comment's time as month/day plus hour and minute. Comments from an earlier year therefore look just like recent ones: something posted on 30 December of last year reads "12/30 14:05", exactly like a comment from this December. The date is also redundant for comments posted today. The time label should adapt to the comment's age. Comments from today should show only the time. Other comments from this year should keep the current month/day form. Comments from another year should also show the year. Readers can then tell at a glance how old a discussion is.

Right now convert sets textView_item_radioComment_commentTime with DateFormat.format("MM/dd kk:mm", item.getCommentDate()). That single fixed pattern has no year field. Once a radio programme has comments spanning a new year, the list cannot tell a comment from last December apart from one this December. Meanwhile every comment from today repeats today's month and day, which adds nothing. The cause is the one hard-coded pattern. The fix is to choose the pattern per item, based on how the comment's day relates to the current day.

I do not want to depend on the concrete type that getCommentDate returns. DateFormat.format has overloads for long, Date and Calendar, and the existing call compiles with whichever one the bean uses. So I avoid building a Calendar from it. Instead I format the comment date with "yyyyMMdd" into a day key, and format System.currentTimeMillis() the same way for today's key. Both go through the same DateFormat.format call the file already makes, so they compile and use the same default time zone the label is shown in. Comparing two eight-character strings is enough. If they are equal, the comment is from today. If the first four characters match, it is from this year. Otherwise it is from another year.

A small private static helper takes the two keys and returns one of three patterns, held as constants: "kk:mm", "MM/dd kk:mm" and "yyyy/MM/dd kk:mm". The middle one is exactly the pattern used today, so comments from earlier this year render exactly as before. I keep "kk" everywhere rather than switching to "HH". The hour range is not what this task is about, and changing it would alter labels that are not meant to change. The existing comment about kk running from 1 to 24 stays true and moves next to the constants. The comment above the setText call becomes false, because it claims a fixed month/day format. I rewrite it to describe the three cases. The class summary says the row shows the "time", and I extend it the same way.

Example values: assume today's key is 20240315. A comment at 14:05 on 15 March 2024 currently shows "03/15 14:05" and will show "14:05". A comment on 2 January 2024 at 09:30 shows "01/02 09:30" both now and after the change. A comment on 30 December 2023 at 14:05 shows "12/30 14:05" now and "2023/12/30 14:05" afterwards. That last label is the one that is ambiguous today.

Edge cases. A comment stamped slightly in the future by clock skew but still in the same year falls into the month/day branch, which is harmless. At midnight the "kk" pattern yields "24:xx", which is the same as today's behaviour. Today's key is computed on every bind, not cached in the adapter. That way a list left open across midnight relabels yesterday's comments correctly on the next rebind. Formatting one extra short string per bind is negligible next to the Glide request made in the same method. The labels are not live. A row only changes when it is rebound, for example after scrolling or after changeAgreement calls notifyItemChanged. That is acceptable for a comment list.

Nothing public changes. The constructor, getRxOnItemClickListener and changeAgreement keep their signatures and behaviour, so the activity that builds the adapter and calls changeAgreement needs no change. The text the label shows is the only visible difference, and it is only shown, never parsed. No stored format or server protocol depends on it.

A test should cover the helper directly, since it is a pure function of two strings. It should check that equal keys give "kk:mm" and that keys sharing the first four characters but differing in day give "MM/dd kk:mm". It should also check that keys from different years give "yyyy/MM/dd kk:mm", including the boundary 20231231 versus 20240101, where the month and day differ as well as the year. A row-level check could then confirm that a comment dated from a previous year shows a four-digit year prefix.

@@ -1,5 +1,7 @@
 /*
- * Binds RadioComment items into layout_item_radio_comment rows: author, time, like count and icon,
+ * Binds RadioComment items into layout_item_radio_comment rows: author, time (hour and minute for
+ * today's comments, month/day added for earlier ones this year, and the year added for comments
+ * from another year), like count and icon,
  * avatar, decoded text, and a reply summary when there are replies. Row clicks emit view index 0
  * and like-area clicks emit index 1 through the lazily created listener. changeAgreement toggles
  * one item's like flag and count in mData and then rebinds only that row, so the row shows the new
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class Adapter_Radio_Comment extends BaseQuickAdapter<RadioComment, BaseViewHolder> {
+    // Comment time patterns; "kk" is a 24-hour clock whose hours run from 1 to 24.
+    private static final String PATTERN_TODAY = "kk:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd kk:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd kk:mm";
+    // Day key used to compare a comment's date with the current date.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+
     private RxOnMultipleViewItemClickListener<RadioComment> listener;
 
     public Adapter_Radio_Comment(List<RadioComment> data) {
@@ -63,12 +72,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Picks the time pattern from two "yyyyMMdd" day keys. For example, with today 20240315 a
+     * comment on 20240315 gets "kk:mm", one on 20240102 gets "MM/dd kk:mm" and one on 20231230
+     * gets "yyyy/MM/dd kk:mm".
+     */
+    private static String pickTimePattern(String commentDay, String today) {
+        if (commentDay.equals(today)) {
+            return PATTERN_TODAY;
+        }
+        if (commentDay.startsWith(today.substring(0, 4))) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RadioComment item) {
         helper.setText(R.id.textView_item_radioComment_publisherName, item.getUserName());
-        // Formats the date as month/day and a 24-hour time; with "kk" the hours run from 1 to 24.
+        // Today's comments show only the 24-hour time, earlier ones this year add month/day, and
+        // comments from another year also show the year so old threads do not look recent.
+        String commentDay = DateFormat.format(PATTERN_DAY_KEY, item.getCommentDate()).toString();
+        String today = DateFormat.format(PATTERN_DAY_KEY, System.currentTimeMillis()).toString();
         helper.setText(R.id.textView_item_radioComment_commentTime,
-                DateFormat.format("MM/dd kk:mm", item.getCommentDate()));
+                DateFormat.format(pickTimePattern(commentDay, today), item.getCommentDate()));
         int likeNum = item.getAgreeNum();
         // Appending "" turns the int into a String, so the CharSequence overload of setText is
         // used and the number is not read as a string resource id.
